Every tap on the music play button uses up one of the item's play URLs, even a tap that only pauses, resumes or is ignored while loading. A later play can then go to a backup although the primary works, or go straight back to an address that just failed. A track also cannot be paused once the bound item has no URL. Taps that start nothing should leave the choice of URL alone and need no URL. Playback should stay on one address until it fails, then move to the next on the following tap, passing over blank entries.

The fault sits at the top of onClick. The first thing it does is call nextPlayUrl, which returns the current entry and moves urlIndex on with a post-increment. Only after that does the method look at requesting, and only later still at pausing and resuming. So the list is consumed by taps, not by requests, and the existing comment there admits as much.

Take an item with a primary A and one backup B. The first tap requests A and leaves urlIndex at 1. A tap to pause fetches B, throws it away and leaves 2. A tap to resume finds 2 past the end, wraps, fetches A, and leaves 1. When the track ends and the user plays it again, the request goes to B, though A never failed. Which address gets used depends on how often somebody touched the icon.

The failure case is worse. The first tap requests A and leaves 1. An impatient second tap during loading is ignored by the requesting check, but it has already taken B and left 2. If A then errors, the next tap wraps to index 0 and requests A again, the address that just broke. The backups exist for precisely this moment, and one stray tap defeats them.

The same early fetch has a second effect. If the list is empty, onClick shows the missing-address toast and returns before any pause or resume can happen. bindMediaItem swaps playUrls for a fresh list, which stays empty when the new item has no addresses, so if a track is still going at that point, it probably cannot be paused from this button at all. Pausing and resuming have no use for an address, so that check belongs only on the path that sends a new request.

Moving the fetch down to just before the network check would cure the wasted taps and the blocked pause. I keep it ahead of the network check so that an item without an address still gets its own toast even when offline, as today. But moving alone is not enough: each replay after a normal finish would still step to the next address, because reading and advancing are one operation. I want the two separated, with currentPlayUrl only choosing and an error being what moves the index on.

For the error side I put the step in the onError listener, ahead of showError, and not inside showError itself. showError is a public method about presentation, and someone could call it for a reason that has nothing to do with the address. The listener is where the player actually reports a failure. The user still taps to try again; I am not adding an automatic retry, since that would change what the error toast means.

The step must not fire for the wrong address. An error can arrive after the view has been bound to another item, whose index has just gone back to 0, and blindly incrementing would skip that item's healthy primary. So onClick remembers the address it hands over in requestedUrl, and skipFailedUrl moves on only if that is still the current choice. It then clears the field, so a second error for the same request changes nothing. With A and B, an error on A gives index 1 and the next tap requests B; stray taps during loading no longer matter. With a single address the index goes to 1 and wraps back to 0, so the user can still retry it.

Blank entries need care. bindMediaItem leaves out a null primary but accepts an empty string. Today a tap landing on an empty entry shows the toast, yet the index has moved, so the following tap reaches the backup. If the index moved only on errors, an empty primary would block the item for good. currentPlayUrl therefore passes over blank entries, trying each position at most once, and returns null only if none is usable. For an empty primary and a backup B, the first tap now requests B instead of showing the toast.

One trade-off remains. If a request simply hangs and the page is left, nothing reports a failure, so the next play asks for the same address, where previously it would have tried another. I accept that, because leaving a page says nothing about whether the address is good. The comments on playUrls, on urlIndex and in the bind all describe the old cycle per click, so they have to change too. The home fragment only constructs the view, binds it and passes on pause and destroy, so nothing it relies on changes.

Tests should pin down that play, pause, resume, finish and play again requests A both times; that a tap during loading followed by an error leads to B next; that an error arriving after a rebind leaves the new item on its primary; that a playing track can be paused with an empty list; and that an empty primary falls through to the backup on the first tap.

@@ -67,13 +67,19 @@
      */
     public boolean paused = false;
     /**
-     * Primary URL first, then the backups, rebuilt on each bind; nextPlayUrl walks it in a cycle.
+     * Primary URL first, then the backups, rebuilt on each bind; skipFailedUrl walks it in a cycle.
      */
     public List<String> playUrls;
     /**
-     * Position of the next URL nextPlayUrl hands out; set back to 0 on each bind.
+     * Position of the URL the next request uses. It moves on only past a blank entry or a URL that
+     * failed to play, and is set back to 0 on each bind.
      */
     public int urlIndex = 0;
+    /**
+     * URL of the last request sent to the player; null before the first one and once its failure
+     * has been handled.
+     */
+    private String requestedUrl;
 
     public FriendMusicPlayView(Context context, ViewGroup container) {
         this.context = context;
@@ -86,19 +92,38 @@
     }
 
     /**
-     * Hands out URLs round-robin and wraps to the first once the index passes the end: with two
-     * URLs, successive calls return index 0, 1, 0, 1. Returns null when CollectionUtil.empty
-     * reports the list empty, and onClick turns that into a toast.
-     */
-    private String nextPlayUrl() {
+     * Returns the URL to request now, wrapping to the first once the index passes the end. Repeated
+     * calls return the same URL until skipFailedUrl moves on. Returns null when the list is empty
+     * or holds only blank entries, and onClick turns that into a toast.
+     */
+    private String currentPlayUrl() {
         if (CollectionUtil.empty(playUrls)) {
             return null;
         }
-        if (urlIndex >= playUrls.size()) {
-            urlIndex = 0;
-        }
-        // Post-increment returns the current entry and moves the index on for the next call.
-        return playUrls.get(urlIndex++);
+        // Blank entries can never fail in the player, so they are passed over here; each position
+        // is tried at most once.
+        for (int i = 0; i < playUrls.size(); i++) {
+            if (urlIndex >= playUrls.size()) {
+                urlIndex = 0;
+            }
+            String url = playUrls.get(urlIndex);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            urlIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Moves on to the next URL after a playback error. The index stays put when the failed URL is
+     * no longer the current one, as after a rebind, or when the failure was already handled.
+     */
+    private void skipFailedUrl() {
+        if (null != requestedUrl && requestedUrl.equals(currentPlayUrl())) {
+            urlIndex++;
+        }
+        requestedUrl = null;
     }
 
     /**
@@ -158,7 +183,8 @@
             if (null != coverImage) {
                 ImageLoader2.getInstance().loadImage(context, coverImage, TextUtils.isEmpty(imgUrl) ? "" : imgUrl, ImageOptions.getPlaceholder());
             }
-            // Rebinding restarts the URL cycle, so the first click after a bind uses index 0.
+            // Rebinding restarts the URL cycle, so the first request after a bind uses the first
+            // entry that is not blank.
             urlIndex = 0;
             playUrls = new ArrayList<>();
             if (null != audioPlayUrl) {
@@ -263,6 +289,8 @@
         return new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The next click should not request the URL that has just failed.
+                skipFailedUrl();
                 // The what code is passed on as the message, but showError ignores it and shows a
                 // fixed toast.
                 showError(String.valueOf(what));
@@ -356,13 +384,6 @@
 
     @Override
     public void onClick(View view) {
-        // The URL is fetched before any other check, so every click advances urlIndex, pause and
-        // resume clicks included. A later fresh request therefore need not use the primary URL.
-        String url = nextPlayUrl();
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.showShort("播放地址不存在");
-            return;
-        }
         // While a request is pending, every click is ignored, so startPlay is not called twice for
         // one request.
         if (requesting) {
@@ -394,6 +415,12 @@
             resumePlayback();
             return;
         }
+        // Only a fresh request needs a URL, so pause and resume work without one.
+        String url = currentPlayUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("播放地址不存在");
+            return;
+        }
         // The network check comes after the pause and resume paths, so those still work offline.
         if (!NetworkUtils.isNetworkAvailabe(AppContext.getContext())) {
             ToastUtils.showShort("网络异常~");
@@ -402,6 +429,8 @@
         // requesting is set before startPlay so that onPrepared knows to start playback and
         // further clicks are blocked.
         requesting = true;
+        // Kept so that an error can be matched to the URL that caused it.
+        requestedUrl = url;
         showLoading();
         if (null != mediaItem) {
             StatisticsReporter.getInstance().reportMusicPagePlay(55, mediaItem.getMediaId(), String.valueOf(2));
